When a plate lookup is started again before the previous one has answered, both answers reach the screen in whatever order they arrive. A slow answer for an earlier plate can then replace the data of the plate now entered, or report an error after the right data is already shown.

For each of the three lookups (XingShiZheng, its Trailer variant and CheLiangInfo), only the most recent call should report to the view, whether it succeeds or fails. Earlier calls that are overtaken should report nothing. The lookups must not affect one another, and submitting the form stays as it is.

Each lookup in this presenter hands its own fresh subscriber to requestInterface, and that subscriber calls the view as soon as it gets anything. Nothing in XingShiZheng, TrailerXingShiZheng or CheLiangInfo knows whether the same lookup has been asked again in the meantime. Two calls in quick succession therefore give two independent reports, and the last answer to arrive wins, not the last question asked.

That matters because of what the lookups are for. They take a plate number, in two cases with a colour, and a user who corrects a typo will probably trigger a second lookup while the first is still travelling. XinZengCheLiangActivity implements XinZengCheLiangView and creates this presenter, so whatever arrives last is probably what the form ends up showing. I still have to check how the activity fills its fields, but it cannot sort this out easily, because XingShiZhengError carries no argument at all.

A concrete case under the present lines: XingShiZheng("A100", "1") is followed by XingShiZheng("B200", "1"). The answer for B200 comes first with code 200, so the view gets XingShiZhengSuccess with the B200 data. Then the answer for A100 comes with code 500, and the else branch calls XingShiZhengError. The user sees a failure for a plate that was found. Had A100 come back with 200 instead, its data would have been delivered over that of B200, which is worse because nothing looks wrong.

What I want is that every request carries a number and may speak only while its number is still the highest for that lookup. An AtomicInteger per lookup is enough: starting a request increments it and keeps the result, and each callback compares the kept number with the current value. In the example, A100 holds 1 and B200 holds 2. When B200 answers, the counter reads 2 and the success goes through; when A100 answers, 1 does not equal 2 and nothing is called. The view sees exactly one XingShiZhengSuccess.

The obvious alternative is to keep the previous Subscriber and unsubscribe it when a new lookup starts. That would also stop the stale callbacks, and might save some work. But requestInterface lives in the base class, and it may tie something such as a progress display to the end of a request; cancelling from here could leave that hanging. Letting the old request run to its end and merely ignoring its answer has no such side effect, so I prefer it.

Another thought is to compare the plate in the answer with the plate last asked for. That would not cover failures, since onError gets only a Throwable, and it would rest on how the server writes the plate back. A number that the presenter hands out itself works the same for every outcome.

The two XingShiZheng methods have subscriber bodies that are identical except for the view callbacks. Putting the check into both would mean the same comparison four times over in twin code, and the first one forgotten would bring the problem back quietly. So I move the shared part into one nested abstract class, XingShiZhengSubscriber, which takes the counter, does the comparison and the code 200 test, and leaves two methods, onFound and onFailed, for the callbacks. Each lookup then states only which counter it uses and which pair of view methods it calls. The number is drawn in the constructor, so a request cannot be made with this class without taking part in the count.

CheLiangInfo does not fit that class. It goes through SubscriberUtil with CheLiangInfo.class and overrides onSuccess rather than onNext, so how its answers are parsed belongs to that helper. I leave that as it is and put the check directly into its onError and onSuccess, with the number held in a final local. Two comparisons in one method do not justify a second base class.

The counters have to be separate. A main plate and a trailer plate can well be looked up at the same time, and with one shared counter the Trailer request would silence the main one. With its own counter each, XingShiZheng followed by TrailerXingShiZheng leaves both at 1, and both report. The numbers belong to the presenter instance, so they start afresh with every new presenter.

For the failure path of CheLiangInfo, take CheLiangInfo("A100") and then CheLiangInfo("B200"), where B200 is found and A100 later times out. At present getCarInfoSuccess is followed by getCarInfoFailed with the text 服务器繁忙,请稍后再试. With the check, the timeout of request 1 is compared with 2 and dropped, and only the success remains. If the latest request is the one that fails, its failure is still reported with that same text.

There is a visible consequence: an overtaken call now gets no callback whatsoever, even when its answer arrives before the newer one does. That is intended, because the earlier plate is no longer of interest, but a caller that counts callbacks per call would notice. It also means that CheLiangInfo, if asked for two different plates on purpose at the same time, would report only the second. I think that is unlikely with a single pair of callbacks, but the calls in the activity should be checked for it. A single call, or calls made one after the other, behaves as before: code 200 leads to the success callback and everything else to the error callback.

As for threads, the callbacks touch the view, so they probably run on the main thread, where the calls start too. The comparison and the view call are then not interrupted by a new lookup. AtomicInteger keeps the count itself right even if a lookup is started from elsewhere, and I do not need more than that. A few comments have to follow as well: the class header and the one in TrailerXingShiZheng both say that only the callbacks differ, which stops being the whole truth once each lookup has its own count, and the one in CheLiangInfo should mention overtaken requests.

A test should hold the observables back and release them in chosen orders. It should pin down that a late success and a late failure of an overtaken request are both silent for all three lookups, that an early answer of an overtaken request is silent too, and that the latest request reports both outcomes. It should also start the main and the Trailer lookup together and expect both answers, since a shared counter would be the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Backs the XinZengCheLiang screen with four requests. It submits the XinZengCheLiang map under
  * the LssUserUtil user's token, and looks up XingShiZheng data for a plate number and colour in
  * two variants. It also fetches CheLiangInfo for a plate number. The two XingShiZheng variants
- * send the same request and differ only in their pair of view callbacks, so two lookups keep their
- * results apart. Every success path requires code 200.
+ * send the same request and differ only in their request count and their pair of view callbacks, so
+ * two lookups keep their results apart. Every success path requires code 200. When a lookup is
+ * started again before it has answered, only its latest request reports to the view. The
+ * submission is not counted in this way.
  */
 package com.qualetro.driver.presenter;
 
@@ -17,10 +19,17 @@
 import com.qualetro.driver.utils.SubscriberUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 
 public class XinZengCheLiangPresenter extends BasePresenterImp<XinZengCheLiangView>{
+
+    // Number of the latest request of each lookup. They are separate, so that one lookup never
+    // silences another.
+    private final AtomicInteger xingShiZhengRequests = new AtomicInteger();
+    private final AtomicInteger trailerXingShiZhengRequests = new AtomicInteger();
+    private final AtomicInteger cheLiangInfoRequests = new AtomicInteger();
 
     public void XinZengCheLiang(Map map){
 
@@ -51,52 +60,34 @@
     }
 
     public void XingShiZheng(String plateNo, String plateColor) {
-        requestInterface(api.XingShiZheng(plateNo, plateColor), new Subscriber<XingShiZheng>() {
+        requestInterface(api.XingShiZheng(plateNo, plateColor), new XingShiZhengSubscriber(xingShiZhengRequests) {
             @Override
-            public void onCompleted() {
-
+            void onFound(XingShiZheng xingShiZheng) {
+                view.XingShiZhengSuccess(xingShiZheng);
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onFailed() {
                 // Both a transport failure and a non-200 code call XingShiZhengError with no
                 // argument, so the view cannot tell them apart.
                 view.XingShiZhengError();
-            }
-
-            @Override
-            public void onNext(XingShiZheng xingShiZheng) {
-                if (xingShiZheng.code == 200) {
-                    view.XingShiZhengSuccess(xingShiZheng);
-                } else {
-                    view.XingShiZhengError();
-                }
             }
         });
 
     }
 
     public void TrailerXingShiZheng(String plateNo, String plateColor) {
-        // Same api.XingShiZheng request as XingShiZheng; only the Trailer view callbacks differ,
-        // which keeps the second lookup's result apart from the first.
-        requestInterface(api.XingShiZheng(plateNo, plateColor), new Subscriber<XingShiZheng>() {
+        // Same api.XingShiZheng request as XingShiZheng; only the count and the Trailer view
+        // callbacks differ, which keeps the second lookup's result apart from the first.
+        requestInterface(api.XingShiZheng(plateNo, plateColor), new XingShiZhengSubscriber(trailerXingShiZhengRequests) {
             @Override
-            public void onCompleted() {
-
+            void onFound(XingShiZheng xingShiZheng) {
+                view.TrailerXingShiZhengSuccess(xingShiZheng);
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onFailed() {
                 view.TrailerXingShiZhengError();
-            }
-
-            @Override
-            public void onNext(XingShiZheng xingShiZheng) {
-                if (xingShiZheng.code == 200) {
-                    view.TrailerXingShiZhengSuccess(xingShiZheng);
-                } else {
-                    view.TrailerXingShiZhengError();
-                }
             }
         });
 
@@ -104,15 +95,23 @@
 
     public void CheLiangInfo(String plateNumber) {
         // Built with CheLiangInfo.class and overriding onSuccess rather than onNext. Code 200 goes
-        // to getCarInfoSuccess, while any other code or a failure goes to getCarInfoFailed.
+        // to getCarInfoSuccess, while any other code or a failure goes to getCarInfoFailed. A
+        // request overtaken by a later one reports neither.
+        final int requestNumber = cheLiangInfoRequests.incrementAndGet();
         requestInterface(api.CheLiangInfo(plateNumber), new SubscriberUtil<CheLiangInfo>(CheLiangInfo.class) {
             @Override
             public void onError(Throwable e) {
+                if (requestNumber != cheLiangInfoRequests.get()) {
+                    return;
+                }
                 view.getCarInfoFailed("服务器繁忙,请稍后再试");
             }
 
             @Override
             public void onSuccess(CheLiangInfo cheLiangInfo) {
+                if (requestNumber != cheLiangInfoRequests.get()) {
+                    return;
+                }
                 if (cheLiangInfo.code == 200) {
                     view.getCarInfoSuccess(cheLiangInfo);
                 } else {
@@ -122,4 +121,45 @@
         });
     }
 
+    // Shared by the two XingShiZheng lookups. Takes the next number of the given count when it is
+    // created, and stays silent once a later request has taken another.
+    private abstract static class XingShiZhengSubscriber extends Subscriber<XingShiZheng> {
+
+        private final AtomicInteger requests;
+        private final int requestNumber;
+
+        XingShiZhengSubscriber(AtomicInteger requests) {
+            this.requests = requests;
+            this.requestNumber = requests.incrementAndGet();
+        }
+
+        abstract void onFound(XingShiZheng xingShiZheng);
+
+        abstract void onFailed();
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (requestNumber == requests.get()) {
+                onFailed();
+            }
+        }
+
+        @Override
+        public void onNext(XingShiZheng xingShiZheng) {
+            if (requestNumber != requests.get()) {
+                return;
+            }
+            if (xingShiZheng.code == 200) {
+                onFound(xingShiZheng);
+            } else {
+                onFailed();
+            }
+        }
+    }
+
 }
